When order statistics arrive without the overall total, the total reads as 0 even though the stage counts show orders. The overall total should never be reported below the sum of the payment-processing, pending, delivering and delivered counts. A zero total beside non-zero stages contradicts the stages.

Today `getTotalOrder` returns the stored `totalOrder` field exactly as it was read. The field comment says a missing JSON key leaves an int count at 0, so a payload that omits `totalOrder` but carries stage counts produces an object whose total is 0 while its stages say otherwise. The constructor comment states plainly that nothing checks the stage counts against the total, so nothing catches this either. For example, with `totalOrder` absent and stages 2, 1, 3 and 4, the getter returns 0 today. It should return 10.

I want to reconcile the values when the total is read, not when the object is built. Gson fills the final fields without going through the constructor, so a check or adjustment inside the constructor would never run for deserialized instances, and those are exactly the instances that hit this case. Rejecting inconsistent input with an exception would break callers that only want the delivered count. That count is used in a `getTotalOrderDelivered() > 0` check and must keep working. The getter will therefore return the larger of the stored total and the stage sum. When the stored total is already at least the sum, for example 12 against stages summing to 10, the result is 12 both before and after.

The four stage counts are added as a long, and the result is capped at `Integer.MAX_VALUE`. With four large counts the int sum could otherwise wrap to a negative value and be silently ignored by the max. Negative stage values lower the sum, so the stored total wins whenever it is at least that lowered sum. Only the getter changes. `equals`, `hashCode` and `toString` still work on the raw fields, so two objects with stored totals 0 and 10 and the same stages are still unequal, even though both now report 10. The constructor comment has to be corrected, because the total is now reconciled on read.

A test should cover the missing-total case (stages 2, 1, 3, 4 giving 10), a stored total larger than the stage sum (12 stays 12), and all four stages at `Integer.MAX_VALUE` giving `Integer.MAX_VALUE`. It should also confirm that `getTotalOrderDelivered` is unchanged.

@@ -30,8 +30,9 @@
     private final int totalOrderDelivered;
 
     /**
-     * The arguments are stored as given. The shown code does not check that the stage counts add
-     * up to totalOrder.
+     * The arguments are stored as given. The stored totalOrder is not checked against the stage
+     * counts here, because JSON-read instances bypass this constructor; getTotalOrder reconciles
+     * the two when the total is read.
      */
     public OrderStatistics(int totalOrder, int totalOrderPaymentProcessing, int totalOrderPending, int totalOrderDelivering, int totalOrderDelivered) {
         this.totalOrder = totalOrder;
@@ -42,7 +43,14 @@
     }
 
     public final int getTotalOrder() {
-        return this.totalOrder;
+        // A payload without the totalOrder key leaves the field at 0 while the stage counts are
+        // still filled in, so the total is never reported below the sum of the stages. The sum is
+        // taken as a long and capped at Integer.MAX_VALUE so that large counts cannot wrap around
+        // to a negative value. Equality, hashing and toString keep using the stored field.
+        long stageSum = (long) this.totalOrderPaymentProcessing + this.totalOrderPending
+                + this.totalOrderDelivering + this.totalOrderDelivered;
+        long total = Math.max(this.totalOrder, stageSum);
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public final int getTotalOrderDelivered() {
